The user search sends its request from two paths: right away when the stored access token is still good, and later, once a new token has been saved after a revoke. Both paths repeat the same steps of reading the token, logging, putting it into the request params and sending. The preference file name, preference key and request parameter name are also written out as bare strings in several places. Over time the two paths can drift apart. Both paths should share one sending routine, and each name should be defined once. Behaviour, log tags and stored names stay the same.

There are two ways into the actual request. In `getResponse`, if `hbAuthentication.isRevokAccessToken()` is false, the else branch reads `USER_ACCESS_TOKEN` from the preferences with an empty-string default. It logs "access token loaded" under the tag "accessToken_no_changed", puts the value into `params` as "access_token", and calls `super.getResponse()`. In `onSharedPreferenceChanged`, once the key is `USER_ACCESS_TOKEN`, the listener unregisters itself and then runs the same four steps. The only difference is the log tag, "accessToken_changed". So the token-to-request step exists twice, and any later fix to it has to be made twice.

The string literals have the same problem. "USER_ACCESS_TOKEN" appears three times: twice as a preference key and once in the `equals` check. "access_token" appears twice as the request parameter. "USER_PREFERENCES" names the file the listener is registered on. The listener only works because the key it compares against matches, character for character, the key that the revoke path waits for. A typo in any one of these copies would break the deferred search silently, and nothing would fail loudly.

I want one private routine that takes the `SharedPreferences` to read from and the log tag to use. It reads the token under the key constant, logs, puts the token into `params` under the parameter constant, and calls `super.getResponse()`. Both paths then call it. The caller-specific part stays at the call site. `getResponse` decides between refreshing and sending now. `onSharedPreferenceChanged` filters the key and unregisters first, and that ordering is what makes the deferred search run only once. I keep the unregister in the listener, ahead of the call, so that guarantee stays where its comment explains it.

One alternative would be to have the listener call `getResponse()` again. That would be wrong: it builds a new `HBAuthentication` and checks `isRevokAccessToken()` again. If the refresh has not yet updated whatever that check reads, it could start another refresh instead of searching. Another alternative is to drop the tag parameter and log one fixed tag. That changes the log output, which someone may filter on, so I keep both tags exactly as they are and pass them in. Inside the helper the call has to stay `super.getResponse()`. A plain `getResponse()` there would dispatch back to this class's override and re-run the revoke check.

For the names, I add three private static final constants at the top of the class: the preference file name, the token key and the request parameter name. Their values are the same literals used today. Nothing stored or sent changes: the file is still "USER_PREFERENCES", the key is still "USER_ACCESS_TOKEN", and the server still gets "access_token". The class comment at the top mentions `USER_ACCESS_TOKEN` and `USER_PREFERENCES` by value, so it stays true. The constructor comment about `params` gaining an access_token entry also stays true. The inline comment about a missing token reading as an empty string belongs to the read, so it moves into the helper's doc comment instead of being lost.

Now a concrete case, a non-revoked token "abc123". Today the else branch logs under "accessToken_no_changed", puts access_token=abc123 into `params`, and sends. With the helper, `sendSearch(userPreferences, "accessToken_no_changed")` does exactly that, in the same order. With no stored token, the default "" is put in and the search is still sent, as before.

The revoked case goes like this. `hbAuthentication.getResponse()` runs, then the listener is registered. A later write of "xyz789" to `USER_ACCESS_TOKEN` fires `onSharedPreferenceChanged` with that key. Today and afterwards alike, it unregisters, logs under "accessToken_changed", puts access_token=xyz789, and sends once. A change to any other key is still ignored, because the comparison is the same `equals` against the same value, now through the constant.

Edge cases stay as they are. The `accessToken` field is still assigned before the put, in both paths, so its value after a send is unchanged. `DirectoryActivity` builds the search with itself, a host and its own `RequestParams`, then calls `getResponse()`. That signature and its effect on the caller's `params` object stay as they are. The response handler, the cast to `HBUsersSearchDelegate` and the failure logging are not involved.

A test should pin down both paths with a fake preferences object. In the non-revoked path, `params` should hold the stored token, or "" when it is absent, exactly once per call. In the revoked path, nothing is sent until the token key changes. After that the search is sent exactly once, even if the key changes a second time. And a change to an unrelated key must send nothing.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HBUsersSearch extends HBOperation implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFERENCES_NAME = "USER_PREFERENCES";
+    private static final String ACCESS_TOKEN_KEY = "USER_ACCESS_TOKEN";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     private String accessToken;
 
     /**
@@ -35,31 +39,36 @@
     @Override
     public void getResponse() {
         HBAuthentication hbAuthentication = new HBAuthentication(mContext, host);
-        SharedPreferences userPreferences = ((Activity) mContext).getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences userPreferences = ((Activity) mContext).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (hbAuthentication.isRevokAccessToken()) {
             hbAuthentication.getResponse();
             userPreferences.registerOnSharedPreferenceChangeListener(this);
         } else {
-            // A missing token reads as an empty string, and the search is still sent.
-            accessToken = userPreferences.getString("USER_ACCESS_TOKEN", "");
-            Log.i("accessToken_no_changed", "access token loaded");
-            params.put("access_token", accessToken);
-            super.getResponse();
+            sendSearch(userPreferences, "accessToken_no_changed");
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The first USER_ACCESS_TOKEN change after a revoke sends the search, once.
-        if ("USER_ACCESS_TOKEN".equals(key)) {
+        if (ACCESS_TOKEN_KEY.equals(key)) {
             // Unregistering before sending makes the deferred search run once even if the token
             // changes again.
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            accessToken = sharedPreferences.getString("USER_ACCESS_TOKEN", "");
-            Log.i("accessToken_changed", "access token loaded");
-            params.put("access_token", accessToken);
-            super.getResponse();
+            sendSearch(sharedPreferences, "accessToken_changed");
         }
+    }
+
+    /**
+     * Reads the stored access token, adds it to params and sends the search. A missing token
+     * reads as an empty string, and the search is still sent. This calls HBOperation's
+     * getResponse directly, so the revoke check is not repeated.
+     */
+    private void sendSearch(SharedPreferences userPreferences, String logTag) {
+        accessToken = userPreferences.getString(ACCESS_TOKEN_KEY, "");
+        Log.i(logTag, "access token loaded");
+        params.put(ACCESS_TOKEN_PARAM, accessToken);
+        super.getResponse();
     }
 
     @Override
